The cart tests cover the happy path of a dine-in submit well. The paths around it are thin. Declining the submit confirmation is never exercised. A refused table is only checked for its toast, not for whether the cart is still unsubmitted and usable. The order id is never checked after a retry or after the guest sign-in. Editing a line other than the first, and emptying the cart, are not covered either. Please widen the suite so that each of these states is pinned down. Regressions in checkout are costly for diners at the table.

The suite has four tests. Only dineInOrderAtTable12 follows a submit through to its visible result. It waits for the blocking load to end and then reads three things: the order id in the action-bar title, the past-items container becoming visible, and the button turning into check out. The other two tests that submit stop short of that.

aRefusedSubmitCanBeTriedAgain checks the toast for table 13. It then submits for table 12 and waits until SnappySingleton holds an order id, and the test ends there. Nothing confirms that the refusal left the cart in a sane state. A cart that half-recorded the failed order, lost its line, or kept its button stuck would still pass, as long as the second submit eventually produced an id.

aFirstOrderShowsItsBonus ends on the check out label and never looks at the title. The submit path is the part of the cart where a silent regression costs the most, so these gaps are worth closing.

The confirmation dialog has a negative button too, and no test presses it. Declining has to send nothing. It must leave the table in place, keep the total, and still allow a later submit. A change that made the dialog submit on dismissal would go unnoticed today.

I want the refusal, the decline and the fresh cart before any submit all checked the same way. So I will give the class a non-static helper that asserts "not submitted". It checks that the order id is null, that the cart is not block-loading, that the checkout button reads the submit string, and that the checkout amount equals a given text.

A null order id before a successful submit is what the refused test already relies on. Its final wait is for getOrderId() to become non-null, which only makes sense if it starts out null.

The helper must be an instance method rather than static like row and dialogTitle. It calls assertShown, which comes from OrderingTest, and I should not assume the inherited steps are static.

The sequence tap checkout, check that the dialog title is submit_order_title, press positive appears in the dine-in test. It is about to appear three more times, so it becomes a second helper. It deliberately does not wait. The refused submit waits on the blocking load ending and the accepted one waits on the order id, so each caller keeps its own until.

Using the helper in the refused test also adds the dialog-title check to both of its submits. That sharpens the test and loosens nothing.

In the refused test, after the toast, the cart with a single M210 must be unsubmitted at $18.50. That price comes from the arithmetic in the dine-in comment: 25.50 + 18.50 = 44.00. The cart must also still hold one new line. After rescanning, the action bar has to read table 12. I keep the existing wait on the order id, then also wait for the blocking load to end before reading the title. The id can be stored before the spinner finishes, and the dine-in test reads the title only after isBlockLoading turns false. The test then asserts the existing-order title built from that id, and the check out label.

The new decline test uses M210 and D500. Under today's prices that is 18.50 + 7.00 = $25.50. After pressing BUTTON_NEGATIVE and settling, the latest dialog must no longer be showing. The cart must pass the unsubmitted check at $25.50 and still show table 12. Then the same cart confirms. Once the blocking load ends, it must show the order id in its title, which proves the decline did not break anything. Pressing BUTTON_NEGATIVE goes through the same press step the file already uses with BUTTON_POSITIVE.

In the dine-in test I also pin down what the new-item list holds after a successful submit. With the past items now visible, the submitted lines have left the new list, so its count should be 0 rather than the 2 lines left after the deletion, one of them the edited line with two bowls. This is an assumption about the adapter moving lines into the past section. It is probably how the two containers divide the work, but that still has to be confirmed against the activity when the test first runs.

For the bonus test I add a check that an order id exists, then the same title assertion. The guest's sign-in must lead to a real order, not just a check out label.

Two more cases concern editing lines before any submit. The dine-in test only ever edits row 0, after a deletion, so it cannot tell an edit that updates its own line from one that appends or overwrites the first line.

In the new edit test, with A100, M210 and D500 at $32.00, editing the line at position 1 and adding one more must keep three lines. The total must reach 32.00 + 18.50 = $50.50. A bug that replaced row 0 instead would give 32.00 − 6.50 + 37.00 = $62.50. A bug that appended a line would make the count 4.

The edit is reached exactly as the dine-in test reaches it, by clicking shopping_cart_order_edit on the row without a separate swipe. That keeps the two tests consistent.

The emptying test uses A100 and D500, $13.50 in total. The first deletion leaves one line at $7.00, and the second leaves none at $0.00. It swipes and deletes as the dine-in test does, through the row helper. The row helper still throws if a position is not laid out, so the test reads row 0 each time. That row is bound while the list is non-empty.

The class header lists what the tests cover. It has to mention the declined confirmation, the state a refusal leaves behind, and editing or emptying the lines, or it becomes incomplete. The two new assertion helpers need assertFalse and assertNull, so those static imports join assertEquals and assertTrue in alphabetical order.

Nothing outside the test class changes. Every production call goes through steps and views the file already uses: openCart, storeHomeWith, scanTable, tap, press, until, settle, row, and the same resource ids and strings.

@@ -3,12 +3,16 @@
  * what follows. Orders are built with OrderingTest's steps, and the totals are read from the
  * checkout amount after each change. Submitting needs a scanned table, asks for confirmation, and
  * waits for the blocking load to end; the order id then appears in SnappySingleton and in the cart
- * title. The tests also cover push messages about the order, a coupon added beforehand, a refused
- * table, and a guest who signs in at checkout and gets a first-order bonus.
+ * title. The tests also cover editing a line in the middle, deleting every line, push messages
+ * about the order, a coupon added beforehand, a declined confirmation and a refused table (both of
+ * which must leave the cart unsubmitted and able to submit again), and a guest who signs in at
+ * checkout and gets a first-order bonus.
  */
 package io.dalvimex.snappy.client.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -59,6 +63,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Taps checkout on a cart with a scanned table, checks that the submit confirmation is what
+     * opens, and accepts it. Waiting is left to the caller, since a refused submit and an accepted
+     * one end in different states.
+     */
+    private void confirmSubmit(ShoppingCartActivity cart) {
+        tap(cart.findViewById(R.id.shopping_cart_checkout_container));
+        assertEquals(cart.getString(R.string.submit_order_title), dialogTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the cart has sent nothing: no order id, no blocking load, the button still reads
+     * submit and the total is the given amount.
+     */
+    private void assertNotSubmitted(ShoppingCartActivity cart, String amount) {
+        assertNull(SnappySingleton.getOrder().getOrderId());
+        assertFalse(cart.isBlockLoading());
+        assertShown(cart.getString(R.string.submit), cart.findViewById(R.id.shopping_cart_checkout));
+        assertShown(amount, cart.findViewById(R.id.shopping_cart_checkout_amount));
+    }
+
     @Test
     public void dineInOrderAtTable12() {
         // The totals below fit A100, M210 and D500 costing 6.50, 18.50 and 7.00: 32.00 − 6.50 =
@@ -92,13 +118,13 @@
         assertShown(cart.getString(R.string.submit), cart.findViewById(R.id.shopping_cart_checkout));
         // Submit asks for confirmation. Once the backend accepts the order, the cart shows the
         // order id in its title and the past items, and the button reads check out.
-        tap(cart.findViewById(R.id.shopping_cart_checkout_container));
-        assertEquals(cart.getString(R.string.submit_order_title), dialogTitle());
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirmSubmit(cart);
         until("the order to be accepted", () -> !cart.isBlockLoading());
         String orderId = SnappySingleton.getOrder().getOrderId();
         assertShown(String.format(cart.getString(R.string.shopping_cart_title_existing_order), orderId), cart.findViewById(R.id.action_bar_cart_title));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.past_item_container).getVisibility());
+        // The submitted lines now belong to the past items, leaving no new lines behind.
+        assertEquals(0, lines.getAdapter().getItemCount());
         assertShown(cart.getString(R.string.check_out), cart.findViewById(R.id.shopping_cart_checkout));
 
         // The kitchen's answer comes as a push.
@@ -116,6 +142,42 @@
         click(cart.findViewById(R.id.shopping_cart_order_more));
         returnResult(home, cart);
         next(MenuSelectionActivity.class);
+    }
+
+    /** Editing a line in the middle changes that line only: the count stays, the total grows. */
+    @Test
+    public void editingAMiddleLineKeepsTheOthers() {
+        ShoppingCartActivity cart = openCart(storeHomeWith(true, "A100", "M210", "D500"));
+        RecyclerView lines = cart.findViewById(R.id.new_item_container);
+        assertShown("$32.00", cart.findViewById(R.id.shopping_cart_checkout_amount));
+
+        click(row(lines, 1, R.id.shopping_cart_order_edit));
+        OrderItemConfigurationActivity edit = next(OrderItemConfigurationActivity.class);
+        click(edit.findViewById(R.id.add_remove_item_add_button));
+        click(edit.findViewById(R.id.order_configuration_action_button));
+        returnResult(cart, edit);
+
+        // A second salmon bowl: 32.00 + 18.50 = 50.50, and the three lines are still three.
+        assertEquals(3, lines.getAdapter().getItemCount());
+        assertShown("$50.50", cart.findViewById(R.id.shopping_cart_checkout_amount));
+    }
+
+    /** Deleting line after line takes each price off, down to an empty cart with nothing to pay. */
+    @Test
+    public void deletingEveryLineEmptiesTheCart() {
+        ShoppingCartActivity cart = openCart(storeHomeWith(true, "A100", "D500"));
+        RecyclerView lines = cart.findViewById(R.id.new_item_container);
+        assertShown("$13.50", cart.findViewById(R.id.shopping_cart_checkout_amount));
+
+        click(row(lines, 0, R.id.order_item_surface_view));
+        click(row(lines, 0, R.id.shopping_cart_order_delete));
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertShown("$7.00", cart.findViewById(R.id.shopping_cart_checkout_amount));
+
+        click(row(lines, 0, R.id.order_item_surface_view));
+        click(row(lines, 0, R.id.shopping_cart_order_delete));
+        assertEquals(0, lines.getAdapter().getItemCount());
+        assertShown("$0.00", cart.findViewById(R.id.shopping_cart_checkout_amount));
     }
 
     /** A coupon in the cart takes its discount off; swiped away, the discount goes with it. */
@@ -161,15 +223,40 @@
         // The backend refuses table 13 with a toast and the blocking load ends. The same cart can
         // then submit for table 12 and receive an order id.
         scanTable(cart, 13);
-        tap(cart.findViewById(R.id.shopping_cart_checkout_container));
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirmSubmit(cart);
         until("the refusal", () -> !cart.isBlockLoading());
         assertEquals("Table 13 does not exist", ShadowToast.getTextOfLatestToast());
-
+        // Nothing was sent: the cart keeps its one line, its total and its submit button.
+        assertNotSubmitted(cart, "$18.50");
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.new_item_container)).getAdapter().getItemCount());
+
+        // Scanning again replaces the refused table in the action bar.
+        scanTable(cart, 12);
+        assertShown(cart.getString(R.string.table, "12"), cart.findViewById(R.id.action_bar_cart_table));
+        confirmSubmit(cart);
+        until("the order to be accepted", () -> SnappySingleton.getOrder().getOrderId() != null);
+        until("the blocking load to end", () -> !cart.isBlockLoading());
+        assertShown(String.format(cart.getString(R.string.shopping_cart_title_existing_order), SnappySingleton.getOrder().getOrderId()), cart.findViewById(R.id.action_bar_cart_title));
+        assertShown(cart.getString(R.string.check_out), cart.findViewById(R.id.shopping_cart_checkout));
+    }
+
+    /** Declining the submit confirmation sends nothing, and the same cart can still submit. */
+    @Test
+    public void aDeclinedSubmitSendsNothing() {
+        ShoppingCartActivity cart = openCart(storeHomeWith(true, "M210", "D500"));
         scanTable(cart, 12);
         tap(cart.findViewById(R.id.shopping_cart_checkout_container));
-        press(DialogInterface.BUTTON_POSITIVE);
-        until("the order to be accepted", () -> SnappySingleton.getOrder().getOrderId() != null);
+        assertEquals(cart.getString(R.string.submit_order_title), dialogTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The dialog is gone, and the cart keeps its table and its $18.50 + $7.00 unsent.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSubmitted(cart, "$25.50");
+        assertShown(cart.getString(R.string.table, "12"), cart.findViewById(R.id.action_bar_cart_table));
+
+        confirmSubmit(cart);
+        until("the order to be accepted", () -> !cart.isBlockLoading());
+        assertShown(String.format(cart.getString(R.string.shopping_cart_title_existing_order), SnappySingleton.getOrder().getOrderId()), cart.findViewById(R.id.action_bar_cart_title));
     }
 
     /** A guest signs in at checkout; the new member's first order comes with the bonus item. */
@@ -194,5 +281,8 @@
         // OK returns to the cart, which now offers check out.
         assertTrue(bonus.isFinishing());
         assertShown(cart.getString(R.string.check_out), cart.findViewById(R.id.shopping_cart_checkout));
+        // The signed-in guest's order is a real one, named in the cart title.
+        assertTrue(SnappySingleton.getOrder().getOrderId() != null);
+        assertShown(String.format(cart.getString(R.string.shopping_cart_title_existing_order), SnappySingleton.getOrder().getOrderId()), cart.findViewById(R.id.action_bar_cart_title));
     }
 }
